Queued status changes for one job can be applied out of order once the broker runs more than one status worker. All workers take from one shared queue, so two changes reported one after the other for the same job may be picked up by different threads and applied in reverse order. The second step of a chained transition can also be overtaken by a later report. Queued changes for the same job should be applied in the order they were reported, including every step of a chained transition. Different jobs should still be handled in parallel.

Today every queued change goes into one unbounded LinkedBlockingQueue. All nthreads workers take from it in a loop. The header comment admits the consequence: with more than one worker, queued changes are not guaranteed to be applied in the order they were added. The job lock taken by lockJob keeps two changes from touching the same job at the same moment, but it does not decide which one gets there first. Two workers that each take a change for job J race for the lock, and the later report can win.

A concrete case: nthreads is 4, and a caller reports X and then Y for job J through add. Worker 1 takes X and worker 2 takes Y. If worker 2 reaches lockJob first, Y is applied first. When X arrives afterwards, getNextState is asked to go from Y back to X. That either moves the job backwards or returns null, and then X is dropped as "expired". Either way the final status depends on thread scheduling rather than on the order of the reports.

Chained transitions have a second, quieter version of the same problem. When the requested target C needs the intermediate B, execute sets B and then calls StatusChangeService.jobStatusChangedAsync. That ends in add, so the remaining step is appended to the tail of the shared queue. If D for the same job was reported while the first pass ran, D is already ahead of C. The job then goes A, B, D, and C is tried last, even though C was reported before D. This happens even with a single worker.

The remedy I want is the usual one for ordered work with parallel keys: partition by job. Each worker gets its own deque. add picks the deque from the job id, so every queued change of one job lands with the same worker and is taken strictly in arrival order, while different jobs spread over the workers and still run in parallel. The field queue becomes a final list of per-worker deques, filled in the constructor, and each JobStatusChangeThread is handed only its own deque.

I could keep the shared queue and add per-job bookkeeping instead, such as a map of job id to pending changes with a flag marking which job is in flight. That needs its own locking, cleanup of idle entries, and careful handoff between workers. Fixed routing gets the same ordering with no shared state beyond the list, which never changes after construction. The cost is that one busy job can hold up other jobs that hash to the same worker. For status changes, which are short and dominated by the job lock, that is acceptable.

The routing lives in a small private helper. It takes the id's hashCode, masks off the sign bit with 0x7fffffff, and reduces modulo nthreads. Masking rather than Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative. A null id should never reach add, since the change constructor asserts against it. Today, though, a null id is simply queued and fails later inside the worker, and add never throws for it. So the helper sends null to the first deque instead of throwing a NullPointerException from hashCode, and that behaviour stays the same.

For the chained step, the change needs to know which deque it came from. JobStatusChange gets a new field and a fourth constructor that records the deque. add uses that constructor; the two existing constructors leave the field null. When a pass ends on an intermediate status and the change came from a deque, the next pass is put at the head of that same deque with offerFirst. Only the owning worker takes from that deque. That worker is the one running this pass, so nothing can be taken between the two steps. The next item it takes is the continuation, ahead of D. That is why the per-worker structure is a LinkedBlockingDeque rather than a LinkedBlockingQueue.

The synchronous path through execute carries the caller's Context and has no deque. For it I keep the existing call to StatusChangeService.jobStatusChangedAsync, which lands through add at the tail of the job's deque. That preserves today's behaviour for synchronous callers: they still get only the first step done on their own thread. Changes applied through execute bypass the queues entirely, so their order relative to queued changes for the same job is still not guaranteed. The header comment has to say so instead of the old blanket warning.

The timestamp of the re-queued pass needs a decision. jobStatusChangedAsync takes no time argument yet passes one to add, so it probably stamps the current time. To keep the notification for the second step the same as today, the head-inserted continuation is stamped with System.currentTimeMillis() too. offerFirst on an unbounded deque does not block and should always succeed. If it returns false anyway, I log the failure in the same wording add uses, rather than dropping the step silently.

Applied to the earlier examples, the new code behaves as follows. X and Y for job J both hash to, say, deque 2. Worker 2 takes X, applies it, then takes Y, and the final status is Y every time. For the chain, job J at A has C and then D queued on its deque. The first pass sets B and puts C at the head, the same worker immediately runs B to C, and only then takes D. The job goes A, B, C, D in report order.

The constructor still calls Executors.newFixedThreadPool(nthreads) before it builds the worker list. A non-positive thread count therefore fails there exactly as before, and the modulo in the helper can never divide by zero. Pool threads start before the list is fully built, but each one holds only its own deque reference. add is only reachable once the constructor has returned, so the partly built list is never read.

Some things stay unchanged: the public signatures of add and execute, the worker loop and its error messages, and the finally block that releases only a context created inside execute. The lines in StatusChangeService that build the JobStatus and call add and execute still compile. The imports switch from BlockingQueue and LinkedBlockingQueue to BlockingDeque and LinkedBlockingDeque, plus List and ArrayList for the worker list.

The comments need mending in several places, because several now say false things. The header no longer describes one shared queue. The field comment describes per-worker deques. The constructor comment says each runnable loops on its own deque. The chained-transition comment explains the head insertion and the fallback to the service.

A test should pin down three things. First, with several workers, a long run of changes queued for one job is applied in exactly the order added; a stub job can record each changeStatus call to check this. Second, a chained target followed by a later report for the same job yields the intermediate, the target, and then the later status, in that order. Third, ids whose hashCode is negative or Integer.MIN_VALUE route to a valid worker index.

@@ -1,17 +1,23 @@
 /*
  * Applies job status changes in one of two ways: execute runs a change at once on the caller's
- * thread with the caller's Context, and add queues it for a fixed pool of worker threads that take
- * from one shared queue. Each change locks the job, compares its current status with the requested
- * one, and moves it one permitted step. It then fires an event and a notification. If the step was
- * only an intermediate status, the original target is queued again. When more than one worker
- * thread runs, queued changes are not guaranteed to be applied in the order they were added.
+ * thread with the caller's Context, and add queues it for a fixed pool of worker threads. Each
+ * worker owns its own queue and every queued change is routed by its job id, so all changes queued
+ * for one job go to the same worker and are applied in the order they were added, while changes
+ * for different jobs still run in parallel. Each change locks the job, compares its current status
+ * with the requested one, and moves it one permitted step. It then fires an event and a
+ * notification. If the step was only an intermediate status, the original target is queued again:
+ * for a queued change it goes to the head of the same worker queue, so no later change of the job
+ * can come between the steps. Changes applied through execute bypass the queues, so their order
+ * relative to queued changes of the same job is not guaranteed.
  */
 package org.solneno.broker.broker.status;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.broker.events.QCGBrokerEvents;
@@ -31,10 +37,11 @@
 public class JobStatus {
 	private Logger logger = null;
 	/**
-	 * Unbounded queue shared by every worker, so put never waits for space and fails only when the
+	 * One unbounded deque per worker thread. Every queued change of a job goes to the same deque, so
+	 * one job's changes are applied in order, and put never waits for space and fails only when the
 	 * calling thread is interrupted.
 	 */
-	private BlockingQueue<JobStatusChange> queue = new LinkedBlockingQueue<JobStatusChange>();
+	private final List<BlockingDeque<JobStatusChange>> queues;
 	private final ExecutorService pool;
 	private int nthreads;
 
@@ -46,10 +53,13 @@
         this.nthreads = QCGProperties.getPropertyAsInt(QCGProperty.STATUS_JOB_THREADS);
         this.logger.debug("using [" + this.nthreads  + "] threads to handle job status changes");
 		this.pool = Executors.newFixedThreadPool(nthreads);
-		// Each runnable loops forever, so every pool thread is permanently taken by these workers
-		// and any other task submitted to this pool would never start.
+		this.queues = new ArrayList<BlockingDeque<JobStatusChange>>(nthreads);
+		// Each runnable loops forever on its own deque, so every pool thread is permanently taken
+		// by these workers and any other task submitted to this pool would never start.
 		for(int i=0;i<nthreads;i++){
-            JobStatusChangeThread thread = new JobStatusChangeThread(this.queue);
+            BlockingDeque<JobStatusChange> workerQueue = new LinkedBlockingDeque<JobStatusChange>();
+            this.queues.add(workerQueue);
+            JobStatusChangeThread thread = new JobStatusChangeThread(workerQueue);
             this.pool.execute(thread);
         }
 	}
@@ -58,11 +68,23 @@
 	 * it is passed on to the notification.
 	 */
 	public void add(String jobId, org.solneno.broker.shared.constants.JobStatus status, long time){
+		BlockingDeque<JobStatusChange> target = this.queueFor(jobId);
 		try {
-			this.queue.put(new JobStatusChange(jobId, status, time));
+			target.put(new JobStatusChange(jobId, status, time, target));
 		} catch (InterruptedException ex) {
 			this.logger.error("Can't register job's [" + jobId + "] status [" + status + "] change: " + ex);
 		}
+	}
+	
+	/**
+	 * Picks the worker deque for a job. The same job id always maps to the same deque, which keeps
+	 * one job's queued changes in order. The sign bit is masked off so that every hash, including
+	 * Integer.MIN_VALUE, gives a valid index. A null id, which no caller should pass, goes to the
+	 * first deque.
+	 */
+	private BlockingDeque<JobStatusChange> queueFor(String jobId) {
+		int hash = (jobId == null) ? 0 : jobId.hashCode();
+		return this.queues.get((hash & 0x7fffffff) % this.nthreads);
 	}
 	
 	/**
@@ -78,6 +100,8 @@
 		private org.solneno.broker.shared.constants.JobStatus newStatus;
 		private Context ctx;
 		private long time;
+		/** Worker deque this change was queued on, or null when it runs through execute. */
+		private BlockingDeque<JobStatusChange> queue;
 		
 		public JobStatusChange(String jobId, org.solneno.broker.shared.constants.JobStatus newStatus, long time) {
 			assert jobId != null;
@@ -91,6 +115,11 @@
 		public JobStatusChange(String jobId, org.solneno.broker.shared.constants.JobStatus newStatus, Context ctx, long time) {
 			this(jobId, newStatus, time);
 			this.ctx = ctx;
+		}
+		
+		public JobStatusChange(String jobId, org.solneno.broker.shared.constants.JobStatus newStatus, long time, BlockingDeque<JobStatusChange> queue) {
+			this(jobId, newStatus, time);
+			this.queue = queue;
 		}
 		
 		public String getJobId(){
@@ -161,9 +190,17 @@
 				EventsNotificationService.getInstance().notifyJobStatusChange(jobInfo, this.time);
 				
 				// Chained transitions: going from A to C through B takes two passes. This pass
-				// sets B, and the queued pass starts from B and sets C.
-				if (this.newStatus != nextStatus)
-					StatusChangeService.getInstance().jobStatusChangedAsync(this.jobId, this.newStatus);
+				// sets B, and the next pass starts from B and sets C. A change taken from a worker
+				// deque puts its next pass at the head of that same deque, so no later change of
+				// the job can come between the steps. A change run through execute has no deque
+				// and hands the next pass to the service, which queues it behind earlier changes.
+				if (this.newStatus != nextStatus) {
+					if (this.queue != null) {
+						if (!this.queue.offerFirst(new JobStatusChange(this.jobId, this.newStatus, System.currentTimeMillis(), this.queue)))
+							JobStatus.this.logger.error("Can't register job's [" + this.jobId + "] status [" + this.newStatus + "] change");
+					} else
+						StatusChangeService.getInstance().jobStatusChangedAsync(this.jobId, this.newStatus);
+				}
                 
                 times[4] = System.currentTimeMillis();
 
@@ -180,9 +217,10 @@
 	
 
 	class JobStatusChangeThread implements Runnable {
-		private BlockingQueue<JobStatusChange> jobs = null;
-		
-		public JobStatusChangeThread(BlockingQueue<JobStatusChange> jobs){
+		/** This worker's own deque; no other worker takes from it. */
+		private BlockingDeque<JobStatusChange> jobs = null;
+		
+		public JobStatusChangeThread(BlockingDeque<JobStatusChange> jobs){
 			this.jobs = jobs;
 		}
 
